On the colour-temperature control page, brightness and colour temperature can only be set by dragging a bar, so it is fiddly to land on a round value such as 50%. Tapping either percentage should open a list of round values, from 1% up to the top of its bar, and the chosen value should take effect at once, just as state and gear work. Also, a bar dragged fully down rests at 0 while its number says 1%. Once the finger lifts, bar and number should agree, so that users can trust what will be saved.

The page edits four values, but it treats them in two different ways. State and gear open an option dialog when their text is tapped, and the choice lands exactly. Brightness and colour temperature have only a seek bar each, and their percentage labels merely report the result. On a narrow screen, one percent of a bar is a very small distance, so reaching a round number takes several tries. Nothing in the click handling offers another way to set these two values.

There is a second weakness in the same two controls. Both onProgressChanged handlers raise the progress to at least 1 before storing it, because a comment there says that 0 is refused when saving. They raise the stored value and the label, but not the bar itself. The existing comment on the brightness bar admits this: a bar moved to 0 keeps showing 0 while the view model and the label say 1.

A concrete case makes this clear. The user drags brightness fully down, so onProgressChanged receives progress 0. Under the present lines newsetBrightness becomes 1, the label reads "1%", and the bar stays at 0 because onStopTrackingTouch is empty. The header comment says that showValues runs again on each resume, so leaving the page and coming back moves the bar to 1 without any action by the user. The same drag on the colour temperature bar stores 1 in newsetColorTemperature and leaves that bar at 0 too.

I treat both points as one piece of work, because each is about setting a percentage and being able to believe the result. The header comment already states the rule that I want to follow: a handler writes into the view model and then redraws through showValues. The dialogs obey it, whereas the bars only update their own label. If the new list and the released bar both end in showValues, the bar, the label and the view model agree after either kind of input.

For the list I reuse SelectOptionsDialog with the same calls as the gear dialog: setPositiveListener, dismiss, a write to the view model, showValues and show with childFragmentManager. A text field for typing a number would allow any percent, but it would need validation, a keyboard and a new layout, and nothing else on this page works that way. The bar remains for values in between, so a list of round numbers is enough to fill the gap.

The gear handler can store the position directly, because there the position is the gear. That does not carry over to percentages, where position 1 has to mean 10 and not 1. I therefore keep the list of numbers beside the option texts and look the number up by position. Parsing the chosen text back into a number would also work, but it would tie the stored value to the way the label is written, and the lookup avoids that.

The upper end of the list should come from the bar and not from a literal 100. The maximum is probably 100, since the labels show a percent sign, but the layout decides that, and a list offering more than the bar can display would recreate the disagreement I want to remove. Reading max from the bar keeps the two together. Because max need not be a multiple of ten, I append it separately and drop duplicates. With a max of 100 the list is 1, 10, 20 and so on up to 100, which is eleven entries. With a max of 95 it would end in 90 and 95.

The lower end is 1, because that is the floor both bars already apply. With the dialog there would be three places that depend on this number, so I give it a name, MIN_PERCENT, and use it in both coerceAtLeast calls as well. The results of those calls do not change. The step of ten also gets a name, PERCENT_STEP, so that the comment explaining the choice has a natural home.

For the resting bar I considered setting the progress to 1 directly inside onProgressChanged. That would call the listener again from within itself while the finger is still moving, and the thumb would work against the drag. Redrawing in onStopTrackingTouch is calmer. The finger may pass through 0 freely, the label already says "1%" during the drag, and the bar settles once on release. With the new lines the same drag to 0 ends with newsetBrightness at 1, the label at "1%" and the bar at 1.

Calling showValues from the release handler cannot loop. Setting the progress may call onProgressChanged, as the comment on showValues says, but that handler only stores the value and writes the label. A programmatic progress change does not trigger onStopTrackingTouch. One limit remains: a bar moved to 0 without a touch, for instance with a keyboard, gets no release callback and stays at 0 until the next redraw. I accept that, because the stored value and the label are correct in that case as well.

Picking from the list follows the same path. Suppose brightness is 37 and the user taps the label and picks "50%", which sits at position 5 of the list. The lookup gives 50, newsetBrightness becomes 50, and showValues redraws the page. Moving the bar to 50 may call its listener, which stores 50 again, so the echo is harmless. Under the present lines the same tap on the label does nothing at all.

The two dialogs differ only in their title, their bar, their tag and the property they write, so a single private function with a lambda for the write serves both. I leave the two seek bar listeners as separate objects, since folding them together would touch more code without changing what the user gets. For callers nothing changes: the activity still builds the page through newInstance(), which takes no arguments. The comments that speak of two option dialogs and of a bar left at 0 become false, so they have to be rewritten too.

Tests should pin down the released bar first: drag each bar to 0, let go, and expect progress 1, the text "1%" and a stored 1. For the list, a test should open it from each label, pick an entry in the middle, and check that the number stored is the one in the text and not its position. It should also check that picking brightness leaves newsetColorTemperature alone, and the reverse. Finally, a bar with a maximum that is not a multiple of ten should offer that maximum exactly once.

@@ -1,8 +1,9 @@
 /*
- * Edits the colour-temperature action's values through two option dialogs and two seek bars. Every
+ * Edits the colour-temperature action's values through four option dialogs and two seek bars. Every
  * handler first writes the new value into the view model and then redraws through showValues,
  * which reads all six views back from the view model, so the screen holds no value of its own.
- * showValues runs when the page is set up and again on each resume.
+ * A bar only updates its own label while it is dragged and redraws the page when it is let go.
+ * showValues also runs when the page is set up and again on each resume.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.twocolortemperature.control
 
@@ -19,11 +20,23 @@
 
 /**
  * Control page of the colour-temperature scene action: on/off, gear, brightness and colour
- * temperature, all kept in the activity's shared view model.
+ * temperature, all kept in the activity's shared view model. Brightness and colour temperature can
+ * be dragged on their bars or picked from a list of round values by tapping the percentage.
  */
 class ControlFragment : BaseViewModelFragment<TwoColorTemperatureViewModel>() {
 
     companion object {
+        /**
+         * Lowest brightness and colour temperature the page stores; 0 is refused when saving.
+         */
+        private const val MIN_PERCENT = 1
+
+        /**
+         * Distance between the round values in the percentage dialogs. Values in between are left
+         * to the bars, which keeps the lists short.
+         */
+        private const val PERCENT_STEP = 10
+
         /**
          * Takes no arguments; everything the page shows comes from the view model.
          */
@@ -68,14 +81,19 @@
             }
             dialog.show(childFragmentManager, "gear")
         }
+        requireView().findViewById<TextView>(R.id.tv_brightness).setOnClickListener {
+            showPercentDialog("选择亮度", R.id.sb_brightness, "brightness") { percent ->
+                viewModel.newsetBrightness = percent
+            }
+        }
         requireView().findViewById<AppCompatSeekBar>(R.id.sb_brightness)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Also runs when showValues changes the progress. A bar moved to 0 still shows 0,
-                // while the view model and the label say 1: progress 0 gives newsetBrightness 1
-                // and the text "1%".
+                // Also runs when showValues changes the progress. While the bar is held at 0, the
+                // view model and the label already say 1: progress 0 gives newsetBrightness 1 and
+                // the text "1%". The bar itself follows when it is let go.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // 0 is refused when saving, so the bar starts at 1.
-                    viewModel.newsetBrightness = progress.coerceAtLeast(1)
+                    // 0 is refused when saving, so the stored value starts at 1.
+                    viewModel.newsetBrightness = progress.coerceAtLeast(MIN_PERCENT)
                     requireView().findViewById<TextView>(R.id.tv_brightness).text = "${viewModel.newsetBrightness}%"
                 }
 
@@ -83,14 +101,20 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Moves a bar left at 0 to the stored 1.
+                    showValues()
                 }
             })
+        requireView().findViewById<TextView>(R.id.tv_color_temperature).setOnClickListener {
+            showPercentDialog("选择色温", R.id.sb_color_temperature, "colorTemperature") { percent ->
+                viewModel.newsetColorTemperature = percent
+            }
+        }
         requireView().findViewById<AppCompatSeekBar>(R.id.sb_color_temperature)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Same floor of 1 as brightness, so the stored colour temperature is never
-                    // below 1.
-                    viewModel.newsetColorTemperature = progress.coerceAtLeast(1)
+                    // Same floor as brightness, so the stored colour temperature is never below 1.
+                    viewModel.newsetColorTemperature = progress.coerceAtLeast(MIN_PERCENT)
                     requireView().findViewById<TextView>(R.id.tv_color_temperature).text =
                         "${viewModel.newsetColorTemperature}%"
                 }
@@ -99,8 +123,28 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // As for brightness: a bar left at 0 moves to the stored 1.
+                    showValues()
                 }
             })
+    }
+
+    /**
+     * Offers the round percentages of the bar [barId], from [MIN_PERCENT] up to the bar's own
+     * maximum. The picked one goes to [store], and the page is redrawn afterwards.
+     */
+    private fun showPercentDialog(title: String, barId: Int, tag: String, store: (Int) -> Unit) {
+        val max = requireView().findViewById<AppCompatSeekBar>(barId).max
+        // The maximum is added by itself because it need not be a multiple of the step.
+        val percents = (listOf(MIN_PERCENT) + (PERCENT_STEP..max step PERCENT_STEP) + max).distinct()
+        val dialog = SelectOptionsDialog(title = title, options = percents.map { "${it}%" })
+        dialog.setPositiveListener { _, position ->
+            dialog.dismiss()
+            // Unlike the gear, the position is not the value: position 1 stands for 10%.
+            store(percents[position])
+            showValues()
+        }
+        dialog.show(childFragmentManager, tag)
     }
 
     /**
